Bill ids for string primary keys are passed to the query exactly as they appear in the comma-separated list. Surrounding spaces are kept and empty pieces become ids, while numeric keys are trimmed and blanks dropped. A list such as "1001, 1002" therefore silently pushes only the first bill. A list with no usable id reaches the query and fails with the misleading "no bills found" message. Both key kinds should accept the same input, and an id list with nothing usable in it should be rejected as an empty parameter before any query is made.

The id list arrives as one string, `billIdsStr`, and `getDynamicObjects` turns it into the values of an `in` filter on the primary key. There are two branches. When the primary key is a `VarcharProp`, the code uses `Arrays.asList(billIdsStr.split(","))` directly. Every other key type goes through a stream that trims each piece, drops blank ones and parses the rest with `Long::parseLong`. The comment above the branches states the asymmetry openly: string keys are used as written, with no trimming and empty entries kept.

That asymmetry is the weakness. Callers naturally write lists like "1001, 1002", with a space after the comma. For a numeric key this works because of the trim. For a string key the second id becomes " 1002". That value matches no stored key, so the filter finds only "1001". The code after the query deliberately carries on when only some ids match, so the second bill is dropped without any error. The caller gets a successful push for half of what they asked.

Empty pieces are a second symptom. For a string key, "A,,B" yields the ids "A", "" and "B", so an empty string ends up in the `in` filter. That is harmless for matching but is clearly not something anyone meant to send.

The third symptom concerns a list that has nothing usable in it. The blank check on `billIdsStr` only rejects a string that is entirely blank. A value such as " , " passes that check. `split(",")` turns it into two single-space pieces. For a string key those pieces go into the filter, nothing matches, and the request fails with "根据id未查询到单据数据。", which says no bills were found. For a numeric key the stream filters both pieces out, leaving an empty id list. The query then runs with an empty `in` list and probably also ends in the "not found" error. In both cases the real problem is that no id was supplied, and the message points the caller at the data instead of at the parameter.

The fix is to normalise the pieces the same way for both key kinds: split on commas, trim each piece, and drop the blank ones. Only after that should the type decide what happens. String keys keep the trimmed strings. Other keys parse them as longs. If the resulting list is empty, the method throws before querying. It reuses the existing "billIdsStr 参数不能为空。" message with key `BotpAutoPushEvtPlugin_2`, because "the id list is empty" is exactly what that message already says. Reusing it adds no new resource string.

I want the parsing in its own small method, `parseBillIds(ISimpleProperty primaryKey, String billIdsStr)`, returning `List<Object>`. Then `getDynamicObjects` only validates and queries. The method does the trim-and-filter once into a `List<String>`. It returns those strings for a `VarcharProp`, or parses each into a `Long` otherwise. The `NumberFormatException` handling moves with the parsing and keeps the same message and key, `BotpAutoPushEvtPlugin_3`. A piece like "12a" still aborts the whole request exactly as it does now.

One alternative is to leave the string branch alone and only add the empty-list check. That would fix the misleading message but not the silent loss of bills, which is the more serious half. Another alternative is to trim string ids but keep empty pieces so as to stay "as written". That keeps sending empty strings to the filter and gains nothing. A third option is to reject the whole request when a piece is blank, instead of skipping it. That would break the numeric path, which has always accepted "1, 2,,3" and is documented to do so. Treating both key kinds like the numeric path is the least surprising choice, and it changes nothing for numeric keys.

Trimming string ids does assume that real primary key values never begin or end with whitespace. For the string ids these bills use, that is a safe assumption; a key with a leading space would be unusual enough to count as a data error. Ids in the middle keep any inner characters untouched, since only the ends are trimmed.

Here are some examples under the present lines and the new lines. Take a string key and `billIdsStr` "1001, 1002". Today the ids are "1001" and " 1002". Only the first bill is loaded and pushed, and no error is raised. With the change the ids are "1001" and "1002", and both bills are loaded. Now take a numeric key and " , ". Today the stream produces an empty list, the query runs on it, and the caller probably sees "根据id未查询到单据数据。". With the change the list is still empty, but the method throws "billIdsStr 参数不能为空。" before any query. For a string key, " , " today sends two single-space ids and fails with the not-found message. It now fails with the empty-parameter message.

Some inputs keep their present behaviour. A numeric key with "1, 2,,3" still gives 1, 2 and 3. "12a" still gives the ID format message. A string key with a clean list like "A,B" still gives "A" and "B". A completely blank `billIdsStr` is still caught by the existing blank check, with the same message it has today.

The ids variable in `getDynamicObjects` was previously declared before the try block and reassigned inside it. It now becomes a single assignment from the helper, and the QFilter construction after it is unchanged. The query, the select fields and the not-found check after the load are not affected. The partial-match behaviour also stays as it is: if trimmed ids genuinely do not exist, the push still proceeds with the bills that were found.

Two comments have to change. The comment on the parsing branches describes untrimmed string keys and must not survive. The new method carries the description of the rule in its place, in the same Chinese style as the existing `// 根据实体类型获取单据编号` comments. The block comment at the top of the file describes what `handleEvent` does. I add a sentence there saying ids are trimmed, blanks are ignored and an id list with no usable entry is rejected, so that description stays complete.

A test should pin down four cases. First, a string key with "1001, 1002" must put exactly "1001" and "1002" into the filter. Second, a string key with "A,,B" must yield "A" and "B" and no empty string. Third, both key kinds given " , " must throw the empty-parameter exception and never call `BusinessDataServiceHelper.load`. Fourth, a numeric key with "1, x" must still throw the format exception. A regression case with a numeric key and "1, 2,,3" should confirm the long values 1, 2 and 3 are unchanged.

No imports are needed. `Arrays`, `ArrayList`, `List`, `Collectors`, `StringUtils`, `VarcharProp` and `ISimpleProperty` are all already imported and used in this file in the same way.

@@ -2,7 +2,9 @@
  * Handles a business event by running automatic push on the selected bills. handleEvent builds the
  * parameters with AutoPushParamBuilder and loads the bills named by the id list, selecting only
  * the primary key and bill number fields. It then runs every AutoPush rule whose key matches the
- * event's push key on those bills. If any error messages were collected, it throws one
+ * event's push key on those bills. Every id in the list is trimmed and empty entries are ignored,
+ * whatever the primary key type; an id list with no usable entry is rejected before loading.
+ * If any error messages were collected, it throws one
  * KDBizException joining them. The builder is kept in a field between these steps, so an instance
  * holds state from the event it last handled.
  */
@@ -120,25 +122,11 @@
                             , BOS_BOTP_FORMPLUGIN, new Object[0]));
         }
 
-        List<Object> ids = new ArrayList<>();
-        try {
-            // For string keys the split pieces are used as written, with no trimming and empty
-            // entries kept. Other key types are trimmed, blanks are removed and the rest are
-            // parsed as long, so "1, 2,,3" gives 1, 2 and 3.
-            if (primaryKey instanceof VarcharProp) {
-                ids = Arrays.asList(billIdsStr.split(","));
-            } else {
-                ids = Arrays.stream(billIdsStr.split(","))
-                        .map(String::trim)
-                        .filter(StringUtils::isNotBlank)
-                        .map(Long::parseLong)
-                        .collect(Collectors.toList());
-            }
-        } catch (NumberFormatException e) {
-            // Any piece that is not a valid long, such as "12a", aborts the whole request with a
-            // localized message.
-            throw new KDBizException(
-                    ResManager.loadKDString("ID格式不正确，请确认传入的是合法的数值型ID。", "BotpAutoPushEvtPlugin_3"
+        List<Object> ids = parseBillIds(primaryKey, billIdsStr);
+        // A list made only of separators and blanks, such as " , ", carries no id at all.
+        if (ids.isEmpty()) {
+            throw new KDBizException(
+                    ResManager.loadKDString("billIdsStr 参数不能为空。", "BotpAutoPushEvtPlugin_2"
                             , BOS_BOTP_FORMPLUGIN, new Object[0]));
         }
 
@@ -180,4 +168,35 @@
         return dynamicObjects;
     }
 
+    /**
+     * 解析单据ID字符串。
+     * 各段先去除首尾空白并忽略空段，字符型主键与其他主键一致处理，因此 "1001, 1002" 得到 1001 和 1002。
+     * 字符型主键保留字符串值，其他主键转换为长整型，例如 "1, 2,,3" 得到 1、2、3。
+     */
+    private List<Object> parseBillIds(ISimpleProperty primaryKey, String billIdsStr) {
+        List<String> pieces = Arrays.stream(billIdsStr.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+
+        List<Object> ids = new ArrayList<>(pieces.size());
+        if (primaryKey instanceof VarcharProp) {
+            ids.addAll(pieces);
+            return ids;
+        }
+
+        try {
+            for (String piece : pieces) {
+                ids.add(Long.parseLong(piece));
+            }
+        } catch (NumberFormatException e) {
+            // Any piece that is not a valid long, such as "12a", aborts the whole request with a
+            // localized message.
+            throw new KDBizException(
+                    ResManager.loadKDString("ID格式不正确，请确认传入的是合法的数值型ID。", "BotpAutoPushEvtPlugin_3"
+                            , BOS_BOTP_FORMPLUGIN, new Object[0]));
+        }
+        return ids;
+    }
+
 }
